The change-bill edit plugin for batch vacation applications repeats the same entry bookkeeping in several places. It looks up the focused row index of "entryentity" and fetches that row by index in more than one spot, and the bounds check after a failed uncancelentry is written inline. In `beforeDoOperation`, cancelentry and uncancelentry sit in a nested else, and each sets the same option variable. `allEntryLoseEfficacy` reads the change set's new value several times and walks the rows with a `while(true)` loop. The code should be simpler and repeat less, and behave exactly as it does now.

This plugin keeps a change bill's entry rows consistent while rows are cancelled or restored, and nearly every path starts the same way. It asks the model for the focused row of "entryentity" and then fetches that row by index. `beforeDoOperation` calls `getModel().getEntryCurrentRowIndex("entryentity")` once at the top. The changedetail branch then calls it again inside its own `getEntryRowEntity` call, even though nothing between the two calls moves the focus. `afterDoOperation` and `updateEntryOpColumn` repeat the same lookup. The entity key and the model plumbing are spelled out each time, so a reader has to confirm the copies really are the same.

The shape of `beforeDoOperation` makes this worse. cancelentry is handled in the first if. Everything else falls into an else that declares `DynamicObject focusEntry` up front and then branches again. That else serves uncancelentry and changedetail, which share nothing but that variable. Both row operations end with the same `option.setVariableValue("entryCurrentRowIndex", String.valueOf(entryCurrentRowIndex))`. The only real difference is that uncancelentry first restores the row: it calls `cancelLoseEfficacy` and clears "isnotleave" when it is set. The nesting hides this, and the duplicated setter means a future change to how the row index is passed has to be made twice.

I plan to flatten this into one branch for the two row operations. Inside it, an inner check for uncancelentry does the restore. The single option setter follows, so the restore still happens before the variable is set, as it does now. changedetail becomes a plain else-if. It declares its own `focusEntry`, uses the already computed `entryCurrentRowIndex` instead of asking the model again, and keeps every show-parameter line and text unchanged. `OperateOption option = source.getOption()` stays where it is, so the option object is fetched at the same point as before.

For the lookups I add two small private helpers at the end of the class. One returns the focused row index of "entryentity" and the other returns the row at a given index. I give them deliberately specific names, `focusedEntryRowIndex` and `entryRowAt`. The base template class probably has its own accessor methods, and a private method that happens to match an inherited public signature would not compile. Specific names avoid that risk.

The bounds check in `afterDoOperation` asks the model for the entry collection twice. It tests `entryCurrentRowIndex >= 0`, then non-emptiness, then `size() > entryCurrentRowIndex`. I move this into a third helper, `isExistingEntryRow`. It returns false right away for a negative index, so as before the model is not touched in that case. Otherwise it fetches the collection once and keeps the same non-empty and size conditions. The bounds comment goes with it, so it still sits next to the check it explains. The failure branch in `afterDoOperation` then reads as "if the focused index names an existing row, cancel that row again". That is the intent already described above it.

`allEntryLoseEfficacy` has a similar clutter. It builds a boolean from four null and length checks. It then reads `evt.getChangeSet()[0].getNewValue()` once more in each comparison. The "2" branch calls `getEntryEntity("entryentity")` twice on every loop iteration. The "1" branch uses a `while(true)` with an early return in place of an ordinary counted loop. I replace this with one local that holds the new value, or null when the change set is missing, empty or has a null first element, and a return when that value is not a String. Both branches then become plain for loops over a single fetched collection. The "1" branch already fetched the collection once, so doing the same in the "2" branch follows code that is already there. The entry collection is probably the same live object on each call, so the loop still sees the same rows and size. I will still check that `loseEfficacyEntry` does not add or remove rows; nothing in this plugin suggests it does.

I considered merging the "1" branch with the uncancelentry restore, since both clear "isnotleave" and recompute apply time. They are not the same, though. The "1" branch calls `getModel().setValue`, which fires property change handling, and only then recomputes. The uncancelentry path recomputes first and then sets the flag directly on the entity, and only when it is true. Merging them would change which events fire and in what order, so I leave them apart.

In terms of behaviour, take a change type switched to "2" on a bill with three entry rows. Today the loop calls `loseEfficacy` for indices 0, 1 and 2, reading the collection fresh each time. With the new code the loop calls it for the same indices 0, 1 and 2 with the same row objects, taken from one fetched collection. If the change set's first new value is an Integer, or the change set is empty, today `changeValue` is false and nothing happens. The new code returns before touching the rows, so again nothing happens. Any other string, such as "3", matches neither branch in either version.

For a failed uncancelentry with the focus at -1, the present check fails on `entryCurrentRowIndex >= 0` and nothing is re-cancelled. The new helper returns false at the negative test, with the same result. With three rows and the focus at 3, today the size test `3 > 3` fails, and the helper's `entries.size() > rowIndex` fails in the same way. With the focus at 1, both versions fetch row 1 and pass it with index 1 to `loseEfficacy`.

Nothing a caller can see changes. The operation keys stay the same, and so do the option variable name "entryCurrentRowIndex", its string value, the form id "wtbs_showchangedetail", the caption resource key, and the custom params "entryid", "entityName" and "parentid". The mutex handling and `cancelLoseEfficacy` are untouched. `cancelLoseEfficacy` reads the row through `getDataEntity(true)` rather than `getEntryRowEntity`, and that may differ for paged entries, so I leave it alone and do not route it through the new helper.

The comments move with the code they describe. The cancelentry comment in `beforeDoOperation` now covers both row operations, because the setter is shared. The uncancelentry restore comment stays beside the restore, and the changedetail comment stays beside the dialog setup. The class-level comment still describes how the row index is passed, so it needs no change.

A test should pin down three things. First, for both cancelentry and uncancelentry the option carries the focused index as a string, and for uncancelentry "isnotleave" is cleared before the operation runs. Second, changedetail opens the dialog with the focused row's id. Third, a failed uncancelentry re-cancels only when the index is within range, covering -1, the last valid index and one past it, while switching the change type to "1" or "2" still touches every row in order.

@@ -139,41 +139,38 @@
         super.beforeDoOperation(args);
         AbstractOperate source = (AbstractOperate)args.getSource();
         String opKey = source.getOperateKey();
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        int entryCurrentRowIndex = this.focusedEntryRowIndex();
         OperateOption option = source.getOption();
-        // For cancelentry, only the focused row index is passed on as a string in the option, so
-        // the operation knows which row to act on; the row itself is changed after success in
-        // updateEntryOpColumn.
-        if ("cancelentry".equals(opKey)) {
-            option.setVariableValue("entryCurrentRowIndex", String.valueOf(entryCurrentRowIndex));
-        } else {
-            DynamicObject focusEntry;
+        if ("cancelentry".equals(opKey) || "uncancelentry".equals(opKey)) {
             if ("uncancelentry".equals(opKey)) {
                 // For uncancelentry the row is restored before the operation runs: its apply time
                 // is recomputed and "isnotleave" cleared. If the operation then fails,
                 // afterDoOperation sets the flag back to true.
                 this.cancelLoseEfficacy(entryCurrentRowIndex);
-                focusEntry = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+                DynamicObject focusEntry = this.entryRowAt(entryCurrentRowIndex);
                 if (focusEntry.getBoolean("isnotleave")) {
                     focusEntry.set("isnotleave", false);
                 }
-
-                option.setVariableValue("entryCurrentRowIndex", String.valueOf(entryCurrentRowIndex));
-            } else if (StringUtils.equals("changedetail", opKey)) {
-                // changedetail opens a modal change-record dialog for the focused entry, passing
-                // the entry id, the entity name and the bill's "parent" id.
-                focusEntry = this.getModel().getEntryRowEntity("entryentity", this.getModel().getEntryCurrentRowIndex("entryentity"));
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("wtbs_showchangedetail");
-                OpenStyle style = new OpenStyle();
-                style.setShowType(ShowType.Modal);
-                showParameter.setOpenStyle(style);
-                showParameter.setCaption(ResManager.loadKDString("变更记录", "VaUpdateBillEdit_04", "wtc-wtabm-formplugin"));
-                showParameter.setCustomParam("entryid", focusEntry.getLong("id"));
-                showParameter.setCustomParam("entityName", "wtabm_batchvaupdate");
-                showParameter.setCustomParam("parentid", this.getModel().getDataEntity().getLong("parent"));
-                this.getView().showForm(showParameter);
-            }
+            }
+
+            // For both row operations only the focused row index is passed on as a string in the
+            // option, so the operation knows which row to act on; a cancelled row itself is
+            // changed after success in updateEntryOpColumn.
+            option.setVariableValue("entryCurrentRowIndex", String.valueOf(entryCurrentRowIndex));
+        } else if (StringUtils.equals("changedetail", opKey)) {
+            // changedetail opens a modal change-record dialog for the focused entry, passing
+            // the entry id, the entity name and the bill's "parent" id.
+            DynamicObject focusEntry = this.entryRowAt(entryCurrentRowIndex);
+            FormShowParameter showParameter = new FormShowParameter();
+            showParameter.setFormId("wtbs_showchangedetail");
+            OpenStyle style = new OpenStyle();
+            style.setShowType(ShowType.Modal);
+            showParameter.setOpenStyle(style);
+            showParameter.setCaption(ResManager.loadKDString("变更记录", "VaUpdateBillEdit_04", "wtc-wtabm-formplugin"));
+            showParameter.setCustomParam("entryid", focusEntry.getLong("id"));
+            showParameter.setCustomParam("entityName", "wtabm_batchvaupdate");
+            showParameter.setCustomParam("parentid", this.getModel().getDataEntity().getLong("parent"));
+            this.getView().showForm(showParameter);
         }
 
     }
@@ -191,12 +188,10 @@
                 this.loadHisBill();
             }
         } else if ("uncancelentry".equals(opKey)) {
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            // Bounds check before cancelling the row again, since the focused index can be -1 or
-            // past the end of the entry list.
-            if (entryCurrentRowIndex >= 0 && WTCCollections.isNotEmpty(this.getModel().getEntryEntity("entryentity")) && this.getModel().getEntryEntity("entryentity").size() > entryCurrentRowIndex) {
-                DynamicObject focusEntry = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
-                this.loseEfficacy(focusEntry, entryCurrentRowIndex);
+            int entryCurrentRowIndex = this.focusedEntryRowIndex();
+            // Only cancels the row again when the focused index names an existing entry row.
+            if (this.isExistingEntryRow(entryCurrentRowIndex)) {
+                this.loseEfficacy(this.entryRowAt(entryCurrentRowIndex), entryCurrentRowIndex);
             }
         }
 
@@ -233,8 +228,8 @@
      * uncancelentry then refresh dates and the summary.
      */
     private void updateEntryOpColumn(String opKey) {
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject focusEntry = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
+        int entryCurrentRowIndex = this.focusedEntryRowIndex();
+        DynamicObject focusEntry = this.entryRowAt(entryCurrentRowIndex);
         if ("cancelentry".equals(opKey)) {
             this.cancelLoseEfficacy(entryCurrentRowIndex);
             this.loseEfficacy(focusEntry, entryCurrentRowIndex);
@@ -252,23 +247,20 @@
      * "isnotleave" set to false and its apply time recomputed. Any other value changes nothing.
      */
     private void allEntryLoseEfficacy(PropertyChangedArgs evt) {
-        boolean changeValue = evt.getChangeSet() != null && evt.getChangeSet().length > 0 && evt.getChangeSet()[0] != null && evt.getChangeSet()[0].getNewValue() instanceof String;
-        if (changeValue && "2".equals(evt.getChangeSet()[0].getNewValue())) {
-            for(int i = 0; i < this.getModel().getEntryEntity("entryentity").size(); ++i) {
-                this.loseEfficacy(this.getModel().getEntryEntity("entryentity").get(i), i);
-            }
-        } else if (changeValue && "1".equals(evt.getChangeSet()[0].getNewValue())) {
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            int index = 0;
-
-            while(true) {
-                if (index >= entryEntity.size()) {
-                    return;
-                }
-
-                this.getModel().setValue("isnotleave", false, index);
-                this.cancelLoseEfficacy(index);
-                ++index;
+        Object newValue = evt.getChangeSet() != null && evt.getChangeSet().length > 0 && evt.getChangeSet()[0] != null ? evt.getChangeSet()[0].getNewValue() : null;
+        if (!(newValue instanceof String)) {
+            return;
+        }
+
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if ("2".equals(newValue)) {
+            for(int i = 0; i < entryEntity.size(); ++i) {
+                this.loseEfficacy(entryEntity.get(i), i);
+            }
+        } else if ("1".equals(newValue)) {
+            for(int i = 0; i < entryEntity.size(); ++i) {
+                this.getModel().setValue("isnotleave", false, i);
+                this.cancelLoseEfficacy(i);
             }
         }
 
@@ -297,4 +289,25 @@
         DynamicObject newSubEntry = newEntryDy.getDynamicObjectCollection("subentryentity").get(newSubEntryIndex);
         this.batchVaApplyService.refreshEntryApplyTime(this.getView(), newEntryDy, newSubEntry, focusRowIndex, newSubEntryIndex);
     }
+
+    private int focusedEntryRowIndex() {
+        return this.getModel().getEntryCurrentRowIndex("entryentity");
+    }
+
+    private DynamicObject entryRowAt(int rowIndex) {
+        return this.getModel().getEntryRowEntity("entryentity", rowIndex);
+    }
+
+    /**
+     * Bounds check before acting on a row by index, since the focused index can be -1 or past
+     * the end of the entry list.
+     */
+    private boolean isExistingEntryRow(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+        return WTCCollections.isNotEmpty(entries) && entries.size() > rowIndex;
+    }
 }
